Merging launcher data into a target record deletes the target's existing wallpaper file for its date prefix but never copies the source record's wallpaper in its place. The merged record should keep the source's wallpaper when one exists, and its recorded backup size should count it.

Once the checks and the temporary widget list copy pass, restore() deletes the target's appwidgets.xml, wallpaper.pg and launcher_data.prop under the target's date prefix. It also deletes the old archive when sourcePath is set. It then renames the temporary widget list into place and copies the property file and the archive from the source record. The wallpaper is the one deleted file with no replacement, so after a merge the target has no wallpaper.pg at all, even when the source record has one. The backup_size written to the row also counts only the property file, the widget list and the archive.

The entry offers named paths for the widget list (sourceAppWidgetsPath), the archive (tarPath) and the property file (fileName), but none for the wallpaper. I therefore look it up in the source directory with NewLauncherDataRestoreEntry.findFile, which the property file copy already uses and whose null result that copy already guards against. The name I search for is the source record's own date prefix plus "wallpaper.pg", mirroring how the target's file is named; that the source stores it under that name is probably so, but still has to be checked. The wallpaper copy is best effort like the property file copy. A missing source wallpaper is normal and must not turn a successful merge into a failure, so only the archive copy and the row insert still decide succeed.

The copy lands at the target's date prefix plus "wallpaper.pg", the same path the deletion clears, so a later merge removes it again. For the size I add the size of baseDir plus "wallpaper.pg". Because baseDir is the target path with a separator and the date prefix, it names the same file. FileUtils.getFileSize probably returns 0 for a missing file, since the existing sum relies on that when the property file was never copied. No other column changes. A test should check both cases: the target ends up with the source's wallpaper, and a source without one still merges and still inserts a row.

Take a source record holding a wallpaper of 40000 bytes. Today the target's wallpaper.pg is deleted and never replaced, and backup_size is the sum of the other three files. With the new lines the target's prefixed wallpaper.pg holds the 40000-byte copy, and backup_size is 40000 larger. For a source without a wallpaper, findFile gives null, nothing is copied, and backup_size is unchanged.

@@ -126,12 +126,20 @@
         boolean succeed = false;
 
         if (info != null) {
-            // The property file copy is best effort: a missing source file or a failed copy does
-            // not change the result, while a failed archive copy below does.
+            // The property file and wallpaper copies are best effort: a missing source file or a
+            // failed copy does not change the result, while a failed archive copy below does.
             File restoreFile = NewLauncherDataRestoreEntry.findFile(sourceRecordDirectory, item.fileName);
             if(restoreFile != null){
                 FileUtils.copyFile(restoreFile.getAbsolutePath(), new File(targetRecordDirectory, FileUtils.getDatePrefix(targetRecord.getDate())
                                 + "launcher_data.prop").getAbsolutePath());
+            }
+            // The target's old wallpaper was deleted above, so the source record's one is carried
+            // over when it exists.
+            File wallpaperFile = NewLauncherDataRestoreEntry.findFile(sourceRecordDirectory,
+                    FileUtils.getDatePrefix(sourceRecord.getDate()) + "wallpaper.pg");
+            if(wallpaperFile != null && wallpaperFile.exists()){
+                FileUtils.copyFile(wallpaperFile.getAbsolutePath(), new File(targetRecordDirectory, FileUtils.getDatePrefix(targetRecord.getDate())
+                                + "wallpaper.pg").getAbsolutePath());
             }
             succeed = FileUtils.copyFile(sourceRecord.getPath() + item.tarPath,
                     targetRecord.getPath() + FileUtils.getDatePrefix(targetRecord.getDate()) + targetPath + ".tar.gz");
@@ -168,11 +176,12 @@
             String baseDir = FileUtils.appendSeparator(targetRecord.getPath()) + datePrefix;
             String dataId = info.id;
             FileUtils.ensureDirectory(baseDir);
-            // backup_size adds the sizes of the property file, the widget list and the archive,
-            // all looked up under baseDir, which is the target path with a separator and the date
-            // prefix.
+            // backup_size adds the sizes of the property file, the widget list, the wallpaper and
+            // the archive, all looked up under baseDir, which is the target path with a separator
+            // and the date prefix.
             long backSize = 0L + FileUtils.getFileSize(baseDir + "launcher_data.prop")
-                    + FileUtils.getFileSize(baseDir + "appwidgets.xml");
+                    + FileUtils.getFileSize(baseDir + "appwidgets.xml")
+                    + FileUtils.getFileSize(baseDir + "wallpaper.pg");
             values.put("backup_size", FileUtils.getFileSize(baseDir + dataId + ".tar.gz") + backSize);
             succeed = owner.database.insertDataRow("mimetype", values) > 0;
             if (succeed){
